Binding a lesson card is harder to read than the work deserves. The image request, the text, the click handler and the star all sit in one run of statements, and the star's visibility is assigned in two separate branches. Simplify this so that each part of the card can be read and changed on its own. What the card shows and how it reacts to clicks must stay exactly the same.

Today `bind` spells out a six-call Glide chain, then sets the name, installs a click listener and finishes with an `if`/`else` that decides the star. The chain takes up more of the method than any other step, although for the card it amounts to one step: show the program image. The `if`/`else` names `csfStarIcon.visibility` in both branches when only the value differs. The click lambda also declares a parameter `v: View?` that it never uses, because it passes `itemView` to `onContentClicked`. Finally, `csfStarIcon` is a private `var`, although binding only changes its visibility and never replaces the view.

I want `bind` to read as four short steps, so the Glide chain moves into a private `loadProgramImage` that takes the non-null `LessonEntity`. Passing the whole item rather than `item.image` keeps the signature independent of the image property's type, and the comment about a null `item.image` stays accurate word for word. The star becomes one assignment whose right-hand side is an `if` expression, and `csfStarIcon` becomes a `val`. I leave `programImage` and `name` as they are: they are public `var` properties, so other code could assign them, and narrowing them would be a change to the class's interface.

The chain names `program_placeholder` twice, once in `error` and once in `fallback`, and it is tempting to drop one of the calls. I keep both. They cover different cases, a failed load and a null model, and removing `fallback` would make the null case depend on which drawable Glide picks when none is set for it. The same caution applies to the star condition. `item.paidContent == true` looks redundant, but it is what makes a null `paidContent` count as free, so the comparison and its comment both stay.

Two example items show that the result is the same. With `paidContent` null, the comparison gives false, so the present code takes the `else` branch and sets `View.GONE`; the new expression also yields `View.GONE`. With `paidContent` true and `image` null, both forms set `View.VISIBLE`, and Glide shows `program_placeholder` through `fallback`. The order of the steps is also kept: image, name, click listener, star. The early return just above still comes before all of them, so the helper is only called after that check.

The adapter calls `holder.bind(itemList[position])` and builds holders through `create(parent, listener, requestManager)`, and neither call needs to change. A test should bind items with `paidContent` true, false and null, and expect the star to be visible only for the first. It should also rebind one holder from a paid item to a free one, since a recycled holder must not keep the old star. A click should reach `onContentClicked` with the most recently bound item and `itemView`, and a null `listener` should make the click do nothing.

@@ -36,7 +36,7 @@
 ) {
     var programImage: ScalingImageView = view.findViewById(AppResources.id.program_image)
     var name: TextView = view.findViewById(AppResources.id.program_name)
-    private var csfStarIcon: ImageView = view.findViewById(AppResources.id.csf_star_image)
+    private val csfStarIcon: ImageView = view.findViewById(AppResources.id.csf_star_image)
 
     fun bind(item: LessonEntity?) {
         // A null item leaves every view as it was, so a reused holder keeps its previous image,
@@ -45,6 +45,14 @@
             return
         }
 
+        loadProgramImage(item)
+        name.text = item.name
+        itemView.setOnClickListener { listener?.onContentClicked(item, itemView) }
+        // Comparing with true treats a null paidContent as free, which hides the star.
+        csfStarIcon.visibility = if (item.paidContent == true) View.VISIBLE else View.GONE
+    }
+
+    private fun loadProgramImage(item: LessonEntity) {
         // Glide shows the grey colour while loading and the placeholder drawable if loading fails.
         // It shows the same drawable at once when item.image is null.
         requestManager
@@ -54,15 +62,6 @@
             .fallback(AppResources.drawable.program_placeholder)
             .centerCrop()
             .into(programImage)
-
-        name.text = item.name
-        itemView.setOnClickListener { v: View? -> listener?.onContentClicked(item, itemView) }
-        // Comparing with true treats a null paidContent as free, which hides the star.
-        if (item.paidContent == true) {
-            csfStarIcon.visibility = View.VISIBLE
-        } else {
-            csfStarIcon.visibility = View.GONE
-        }
     }
 
     companion object {
